Building the automatic backup settings is harder to follow than it should be. The public method only forwards to a private one, the constructor call repeats one long variable name in every argument, and a private overload of getConnectionType shares its name with the public method while treating an empty stored value differently. Please simplify this so the settings are assembled in one obvious place and the two connection type lookups cannot be mistaken for each other. This is purely a readability change: the returned settings, the fallbacks and the exceptions for bad stored values must stay as they are.

The class has one real job, which is to overlay stored preferences on the defaults that the factory creates. Today a reader who starts at getBackupSettings finds a single line that forwards to createAutomaticBackupSettings, with no other work done on the way. The private method has no parameters and returns exactly what the public one returns, so the extra step carries no information. I want the assembly to sit directly in getBackupSettings.

The second source of noise is the constructor call. It takes ten positional arguments, and each of them spells out defaultAutomaticBackupSettings before the getter it needs. Because order is the only thing that ties a value to its parameter, this is the place where a reader most needs to compare the arguments at a glance, and the long prefix works against that. A short local name, defaults, is enough in a method whose first line shows where the object comes from. The comment about argument order moves along with the call, since it is still true and still the main hazard.

Four of the arguments go through helpers: name, period, connection type and last backup time. Each helper receives one value already pulled out of the defaults, under a parameter name of its own style: defaultBackupName, type, period, optionalLastBackupTime. In the body of the connection type helper, a bare type says nothing about being a fallback. If each helper takes the whole defaults object and asks it for the matching value, the fallback branch explains itself, and the caller no longer has to pair the right helper with the right getter.

The overload of getConnectionType is the part I consider actually awkward. The public method passes the WIFI name as the preference default and hands the result straight to ConnectionType.valueOf. The private one asks with an empty default, treats an empty answer as unset and returns the factory's value. Two methods with one name and different rules invite somebody to fold them together, so the private one needs a distinct name. I use resolveConnectionType, and give the other three helpers the same prefix so that they read as a family.

The tempting further step is to let the public method call the private one with WIFI as its fallback. I reject that because it is not neutral. If the stored connection value is an empty string, the public method calls ConnectionType.valueOf on it and gets an IllegalArgumentException, whereas the private logic would quietly answer WIFI. Perhaps that would be nicer, but it is a behaviour decision and does not belong in a cleanup. I leave the public method's code alone and put a short comment there explaining why the two lookups are separate.

I also consider a generic helper that takes a stored value and a fallback and picks between them. It would cover the backup name neatly, but the connection type has to be parsed only when it is present, and the period and last backup time use presence checks instead of an empty answer. Covering all four would need callbacks or eager evaluation, and eager evaluation would parse a period before knowing that one exists. Four small, similarly shaped methods are simpler than one clever one.

Take a stored backup name of "Weekly" and a factory default of "Phone". At present getBackupName receives "Phone", reads "Weekly", finds it non-empty and returns it. Afterwards resolveBackupName receives the defaults, reads "Weekly" and returns the same string. With no name stored, the lookup yields the empty default, so both versions give "Phone"; the only difference is that the new one fetches it from the defaults inside the fallback branch.

That points at the single subtle shift. For the four helper values, the getter on the defaults object is currently called every time, before the preference is read; with the new shape it is called only when the fallback is needed. Those getters are probably plain accessors on a settings object, so nobody should notice, but it is worth a quick check in BackupSettings. The six boolean preferences still receive their defaults eagerly, exactly as now, and the factory is still asked for a new object on every call.

Callers should see nothing. The default settings provider calls getBackupSettings with no arguments and returns the result, and that signature and result are unchanged, as is the public getConnectionType. Everything renamed or removed is private. The Javadoc on the private connection lookup speaks of the public overload, which stops being accurate once the names differ, so it has to refer to the public method by name instead.

A test should use a mocked preference manager and factory and pin the overlay from both sides: with nothing stored, every field equals the factory default, including an empty last backup time; with everything stored, every field equals the stored value. Giving neighbouring boolean flags different values would catch a swapped argument, which is the likeliest slip when the constructor call moves. One more case should fix the contrast for an empty stored connection type: getBackupSettings yields the factory's type, while the public getConnectionType throws IllegalArgumentException.

@@ -35,59 +35,60 @@
 
     @Override
     public BackupSettings getBackupSettings() {
-        return createAutomaticBackupSettings();
+        BackupSettings defaults = defaultAutomaticBackupSettingsFactory.create();
+        // The constructor arguments are positional, so their order must match the BackupSettings
+        // constructor: name, five content flags, keep-deleted flag, period, connection type and
+        // last backup time.
+        return new BackupSettings(resolveBackupName(defaults),
+                preferenceSettingsManager.getAutomaticBackupPhotosAllowed(defaults.getIncludePhotos()),
+                preferenceSettingsManager.getAutomaticBackupVideosAllowed(defaults.getIncludeVideos()),
+                preferenceSettingsManager.getAutomaticBackupAudiosAllowed(defaults.getIncludeAudios()),
+                preferenceSettingsManager.getAutomaticBackupContactsAllowed(defaults.getIncludeContacts()),
+                preferenceSettingsManager.getAutomaticBackupCalenderAllowed(defaults.getIncludeCalendar()),
+                preferenceSettingsManager.getAutomaticBackupKeepDeletedFiles(defaults.getKeepDeletedFiles()),
+                resolveBackupPeriod(defaults),
+                resolveConnectionType(defaults),
+                resolveLastBackupTime(defaults));
     }
 
     @Override
     public ConnectionType getConnectionType() {
         // The stored string must match a ConnectionType constant name exactly, because valueOf
-        // throws IllegalArgumentException otherwise.
+        // throws IllegalArgumentException otherwise. This lookup is kept apart from
+        // resolveConnectionType, which accepts an empty stored value as unset.
         return ConnectionType.valueOf(preferenceSettingsManager.getAutomaticBackupConnectionType(ConnectionType.WIFI.toString()));
     }
 
-    private BackupSettings createAutomaticBackupSettings() {
-        BackupSettings defaultAutomaticBackupSettings = defaultAutomaticBackupSettingsFactory.create();
-        // The constructor arguments are positional, so their order must match the BackupSettings
-        // constructor: name, five content flags, keep-deleted flag, period, connection type and
-        // last backup time.
-        return new BackupSettings(getBackupName(defaultAutomaticBackupSettings.getBackupName()),
-                preferenceSettingsManager.getAutomaticBackupPhotosAllowed(defaultAutomaticBackupSettings.getIncludePhotos()),
-                preferenceSettingsManager.getAutomaticBackupVideosAllowed(defaultAutomaticBackupSettings.getIncludeVideos()),
-                preferenceSettingsManager.getAutomaticBackupAudiosAllowed(defaultAutomaticBackupSettings.getIncludeAudios()),
-                preferenceSettingsManager.getAutomaticBackupContactsAllowed(defaultAutomaticBackupSettings.getIncludeContacts()),
-                preferenceSettingsManager.getAutomaticBackupCalenderAllowed(defaultAutomaticBackupSettings.getIncludeCalendar()),
-                preferenceSettingsManager.getAutomaticBackupKeepDeletedFiles(defaultAutomaticBackupSettings.getKeepDeletedFiles()),
-                getBackupPeriod(defaultAutomaticBackupSettings.getBackupPeriod()),
-                getConnectionType(defaultAutomaticBackupSettings.getConnectionType()),
-                getLastBackupTime(defaultAutomaticBackupSettings.getLastBackupTime()));
-    }
-
-    private String getBackupName(String defaultBackupName) {
+    private String resolveBackupName(BackupSettings defaults) {
         // An empty result stands for "never set", so a name stored as an empty string also falls
         // back to the default name.
         String automaticBackupName = preferenceSettingsManager.getAutomaticBackupName("");
-        return automaticBackupName.isEmpty() ? defaultBackupName : automaticBackupName;
+        return automaticBackupName.isEmpty() ? defaults.getBackupName() : automaticBackupName;
     }
 
     /**
-     * Unlike the public overload, this treats an empty stored value as unset and returns the
-     * factory default instead of WIFI.
+     * Unlike the public getConnectionType, this treats an empty stored value as unset and returns
+     * the factory default instead of WIFI.
      */
-    private ConnectionType getConnectionType(ConnectionType type) {
+    private ConnectionType resolveConnectionType(BackupSettings defaults) {
         String automaticBackupConnectionType = preferenceSettingsManager.getAutomaticBackupConnectionType("");
-        return automaticBackupConnectionType.isEmpty() ? type : ConnectionType.valueOf(automaticBackupConnectionType);
+        return automaticBackupConnectionType.isEmpty() ?
+                defaults.getConnectionType() :
+                ConnectionType.valueOf(automaticBackupConnectionType);
     }
 
-    private BackupPeriod getBackupPeriod(BackupPeriod period) {
+    private BackupPeriod resolveBackupPeriod(BackupSettings defaults) {
         // The presence check comes before reading, so the stored period is parsed only when it
         // exists. Otherwise the default period is returned unchanged.
-        return preferenceSettingsManager.hasAutomaticBackupPeriod() ? BackupPeriod.valueOf(preferenceSettingsManager.getAutomaticBackupPeriod()) : period;
+        return preferenceSettingsManager.hasAutomaticBackupPeriod() ?
+                BackupPeriod.valueOf(preferenceSettingsManager.getAutomaticBackupPeriod()) :
+                defaults.getBackupPeriod();
     }
 
-    private Optional<Long> getLastBackupTime(Optional<Long> optionalLastBackupTime) {
+    private Optional<Long> resolveLastBackupTime(BackupSettings defaults) {
         // A stored last backup time overrides the default Optional, which may be empty.
         return preferenceSettingsManager.hasLastAutomaticBackupTime() ?
                 Optional.of(preferenceSettingsManager.getLastAutomaticBackupTime()) :
-                optionalLastBackupTime;
+                defaults.getLastBackupTime();
     }
 }
